Picture rows in the report detail view break on attachment strings that are not perfectly clean. If the first entry is blank, as in ",a.jpg", no cell in that row shows or opens an image. A blank middle entry, as in "a.jpg,,b.jpg", leaves an empty cell that opens the bare attachment prefix. Spaces after commas reach the image loader unchanged. An empty string shows one dead cell, and a missing string crashes the screen. Picture rows should show exactly the real addresses, trimmed and in order, at most nine. A row with no address should keep its label and show no grid.

setDataPic turns the attachment string into a list in the simplest way. If the string contains a comma, every piece from split goes into the list. Otherwise the whole string goes in. Pieces are not trimmed and empty ones are not filtered. split drops only trailing empty pieces, so a leading or middle empty piece survives. The list goes to PictureAdapter unchanged, and its getCount reports up to nine cells.

getView then decides whether to load anything by testing items.get(0) against the empty string. It makes that test for every position, not for the cell's own entry. So the first entry decides for the whole row. Take ",a.jpg" today. split gives ["", "a.jpg"], getCount is 2, and two cells come back. Neither loads an image or gets a click listener, because entry 0 is empty. The real picture in position 1 is never shown.

The reverse case is just as wrong. With "a.jpg,,b.jpg" the list is [a.jpg, "", b.jpg]. The first entry is non-empty, so all three cells are bound. The middle cell calls displayDemandImage with "". Tapping it sends the viewer PIC_ATTACH plus nothing. A plain "" gives a single blank cell. "a.jpg, b.jpg" sends " b.jpg", with its leading space, to both the loader and the tap handler. A null string throws at pic.contains before the row is built. The activity passes its comment field straight into setDataPic, and that value probably comes from the server as it is, so none of these inputs is far-fetched.

The root cause is that cleaning happens in the wrong place, and only partly. The adapter is left to guess at render time whether an entry is usable, and it guesses from the wrong entry. I want one parsing step that yields only real addresses. Then the adapter can treat every entry it holds as an image to show and open.

The parsing goes into a small static helper on the view, parsePictures. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only non-empty results in their original order. Duplicates stay, because two identical attachments may be deliberate and dropping them is not part of this task. Splitting on commas in every case also covers the no-comma branch: "a.jpg".split(",") is just [a.jpg], so the special case goes away. The helper is static and takes a plain string, so a unit test can reach it without inflating any layout.

I considered keeping the adapter's guard and switching it from items.get(0) to items.get(position). That would stop ",a.jpg" from hiding the real picture. But the blank entry would still take a grid cell and one of the nine slots, and spaces would still leak through. Filtering once at the source fixes all of these together, so the per-cell guard can go entirely.

With a clean list, getView binds every cell the same way. It reads the entry for its position into a final local, passes it as it stands to displayDemandImage, and sets a click listener that opens RotatePhotoActivity. The loader still receives the raw entry with no prefix, now just trimmed, as it does today. Every cell is now rebound on every getView call. A recycled convertView therefore always gets the current position's image and listener, and the ViewHolder reuse stays as it is.

The address chosen for the viewer does not change. For the "userId" business id, an entry containing "storage/emulated", or "/sdcard/" when compared in lower case, is passed unchanged. Anything else gets HttpInterface.Attach.PIC_ATTACH in front. Every other business id always gets the prefix. Today that logic sits inline in the listener, with the array assignment and putExtra repeated in both branches. I am moving it into a private static resolveViewerUrl that returns the string. The listener then builds the same one-element "urls" array from it. The extra name, its type and the one-image content stay exactly as the viewer expects today. Changing what RotatePhotoActivity receives, for example the whole row with a start index, would assume extras that activity may not read, so I leave that alone.

The cap of nine becomes a named constant, and getCount becomes Math.min(items.size(), MAX_PICTURES). The behaviour is identical: twelve addresses still show the first nine. Because blanks are filtered before the cap, a string with blanks in its first nine pieces can now show real pictures that used to be cut off. That is intended.

When the list is empty, the grid's adapter reports zero cells. I also set the grid to GONE so the row keeps its title but shows no empty block. When there is at least one address, the grid is set to VISIBLE. That is a visible difference for callers. An empty or null string used to give one blank cell, or a crash, and now gives a titled row without pictures. The row is still added in every case, so the order and number of rows the activity builds with setDataText and setDataPic stay the same.

The class header comment says the grid is parsed from a comma-separated string. I am extending it to say that blank and padded entries are cleaned out and that a string with no address hides the grid. The comment above the old split logic described the old list shapes and the null crash, and it goes with that code. Its examples move, corrected, onto parsePictures. The comment describing the userId rule moves to resolveViewerUrl. The note about the one-element array stays next to the listener that builds it.

Worked through the new lines: ",a.jpg" gives [a.jpg], one cell that loads and opens a.jpg. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], two working cells. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. "", " , " and null each give an empty list and a hidden grid. "a.jpg" and "a.jpg," still give [a.jpg] as before.

A test should pin these cases for parsePictures, including null and whitespace-only pieces, and check that order and duplicates are kept. For resolveViewerUrl it should cover a relative name, a "/storage/emulated/0/x.jpg" path and an upper-case "/SDCARD/" path, each under the "userId" business id and under another id. Finally, a twelve-entry list should still report nine cells.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that grows by one row per call. setDataText appends a label and a text, and
  * setDataPic appends a label with a grid of up to nine images parsed from a comma-separated
- * string. The inner PictureAdapter feeds the grid and opens the tapped image in
+ * string; blank and padded entries are cleaned out, and a string without any address keeps the
+ * label but hides the grid. The inner PictureAdapter feeds the grid and opens the tapped image in
  * RotatePhotoActivity, choosing the image address by the current user's business id. Rows are only
  * ever added, so repeated calls stack up.
  */
@@ -30,6 +31,8 @@
 
 public class ReportDetailView extends LinearLayout {
 
+    // Most cells a picture row shows; further addresses are not displayed.
+    private static final int MAX_PICTURES = 9;
 
     public ReportDetailView(Context context) {
         super(context);
@@ -61,22 +64,52 @@
     }
 
     public void setDataPic(String title,String pic){
-        List<String> list = new ArrayList<>();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_report_detail_pic,this,false);
         TextView tvTable = (TextView) view.findViewById(R.id.tv_table);
         MyGridView gvContent = (MyGridView) view.findViewById(R.id.gridView);
         tvTable.setText(title);
-        // Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg" gives [a.jpg]. split drops
-        // trailing empty pieces, so "a.jpg," gives [a.jpg]. A null pic throws here.
-        if(pic.contains(",")){
-            for(String s : pic.split(","))
-                list.add(s);
-        }else {
-            list.add(pic);
-        }
+        // Only real addresses reach the grid, so every cell has an image to show and open.
+        List<String> list = parsePictures(pic);
         PictureAdapter adapter = new PictureAdapter(getContext(),list);
         gvContent.setAdapter(adapter);
+        // A row without any address keeps its label but shows no empty grid.
+        gvContent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         addView(view);
+    }
+
+    /**
+     * Splits a comma-separated attachment string into the addresses the grid shows. Each piece is
+     * trimmed and empty pieces are dropped, keeping order and duplicates.
+     * Example: "a.jpg, ,b.jpg " gives [a.jpg, b.jpg], ",a.jpg" gives [a.jpg], "a.jpg" and "a.jpg,"
+     * give [a.jpg], and "", " , " or null give an empty list.
+     */
+    static List<String> parsePictures(String pic){
+        List<String> list = new ArrayList<>();
+        if(pic == null){
+            return list;
+        }
+        for(String s : pic.split(",")){
+            String trimmed = s.trim();
+            if(!trimmed.isEmpty()){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Address handed to RotatePhotoActivity for a tapped picture. For the "userId" business id,
+     * "/storage/emulated/0/x.jpg" is passed as it is, while "x.jpg" becomes PIC_ATTACH + "x.jpg".
+     * The "/sdcard/" test ignores case and the other test does not. Every other user always gets
+     * the prefix.
+     */
+    private static String resolveViewerUrl(String imageURL){
+        if ("userId".equalsIgnoreCase(GlobalVar.getUserInfo().getRefBusinessId())) {
+            if (imageURL.contains("storage/emulated") || imageURL.toLowerCase().contains("/sdcard/")) {
+                return imageURL;
+            }
+        }
+        return HttpInterface.Attach.PIC_ATTACH + imageURL;
     }
 
     class ViewHolder {
@@ -96,7 +129,7 @@
         @Override
         public int getCount() {
             // Caps the grid at nine cells: with 12 addresses only the first nine appear.
-            return items.size() < 9 ? items.size() : 9;
+            return Math.min(items.size(), MAX_PICTURES);
         }
 
         @Override
@@ -125,44 +158,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every position tests the first item: when that item is empty, no cell loads an image
-            // or gets a click listener, though each cell is still returned.
-            if (!"".equals(items.get(0))) {
-                String url = items.get(position);
-                // The raw list entry goes to the loader; only the tap handler below adds the
-                // attachment prefix.
-                ImageLoaderHelper.displayDemandImage(url, holder.ivPhoto);
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] urls = new String[1];
-
-                        Intent intent = new Intent(context, RotatePhotoActivity.class);
-                        // Example for that id: "/storage/emulated/0/x.jpg" is passed as it is,
-                        // while "x.jpg" becomes PIC_ATTACH + "x.jpg". The "/sdcard/" test ignores
-                        // case and the other test does not. Every other user always gets the
-                        // prefix.
-                        if ("userId".equalsIgnoreCase(GlobalVar.getUserInfo().getRefBusinessId())) {
-                            String imageURL = items.get(position);
-                            if (imageURL.contains("storage/emulated") || imageURL.toLowerCase().contains("/sdcard/")) {
-                                urls[0] = imageURL;
-                            } else {
-                                urls[0] = HttpInterface.Attach.PIC_ATTACH + imageURL;
-                            }
-                            // The viewer receives a one-element array that holds only the tapped
-                            // image.
-                            intent.putExtra("urls", urls);
-                        } else {
-                            String imageURL = items.get(position);
-                            urls[0] = HttpInterface.Attach.PIC_ATTACH + imageURL;
-                            intent.putExtra("urls", urls);
-                        }
-
-
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Entries were cleaned when the row was built, so every cell loads and opens its own
+            // address and a recycled cell is always rebound to the current position.
+            final String url = items.get(position);
+            // The raw list entry goes to the loader; only the tap handler below adds the
+            // attachment prefix.
+            ImageLoaderHelper.displayDemandImage(url, holder.ivPhoto);
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer receives a one-element array that holds only the tapped image.
+                    String[] urls = new String[]{resolveViewerUrl(url)};
+                    Intent intent = new Intent(context, RotatePhotoActivity.class);
+                    intent.putExtra("urls", urls);
+                    context.startActivity(intent);
+                }
+            });
             return convertView;
         }
     }
